Actors that move slowly never reach a destination that is not straight along one axis. Each update turns the step toward the destination into whole pixels per axis and drops the rest, so an actor with a speed of 1 heading diagonally gets a step of zero on both axes and stands still for good. Faster actors reach their destination but move slower than their configured speed and drift off the straight line. Actors should cover config.speed pixels per update on average in any direction and always arrive.

The last part of `update()` moves the actor. It takes `d`, the distance from `position` to `destination` as returned by `Geometry.distance`. If `d <= config.speed`, the actor snaps onto the destination. Otherwise each axis moves by `(destination - position) * config.speed / d`. This is integer arithmetic, and Java's `/` truncates toward zero, so on each axis any part of a pixel is thrown away on every update and never comes back.

For a speed of 1 this breaks movement completely. Take an actor at (0, 0) heading to (3, 4). `Geometry.distance` probably returns 5 here. Since 5 is greater than 1, the else branch runs: x grows by 3 * 1 / 5 = 0 and y by 4 * 1 / 5 = 0. Nothing changes, so the next update computes the same numbers, and the actor stays where it is. In general nothing moves whenever both |dx| * speed and |dy| * speed fall below `d`. For a true Euclidean distance that can only happen when the speed is below roughly √2, which means every speed-1 actor whose destination is not exactly horizontal or vertical. A speed of 2 or more does not freeze, but it loses up to a pixel per axis per update, so the actor is slower than `config.speed` says and bends toward the dominant axis.

The obvious small patch is to force at least one pixel of movement on the larger axis whenever both steps truncate to zero. That ends the freeze, but the actor still moves too slowly, still takes the wrong line, and still loses speed at higher values. The honest fix is to stop discarding the remainder. I keep a per-axis remainder in fixed point, 256 parts to a pixel, held in private fields `fracX` and `fracY` with the scale in a private constant. Each update adds the exact scaled step to the remainder, moves the position by the whole pixels it holds, and keeps the rest. Both division and the final `%` truncate toward zero in Java, so the remainder stays between -255 and 255 and behaves the same for left and right, up and down. I deliberately avoid a shift and mask, because that floors: a leftward actor would jump a full pixel on the first update, move ahead of its exact path, and could overshoot the destination on that axis.

Here is the new code on the same example. The scaled steps are 3 * 1 * 256 / 5 = 153 and 4 * 1 * 256 / 5 = 204. On the first update neither total reaches 256, so the actor stays at (0, 0) with remainders 153 and 204. On the second update the totals are 306 and 408, so the actor moves to (1, 1) and keeps 50 and 152. From there `d` is recomputed toward (3, 4) and the same process continues until `d <= config.speed` and the snap branch finishes the trip. Moving left works the same way: -3 * 256 / 5 gives -153, and the position only changes once the total reaches -256.

The actor always makes progress. While `d > config.speed`, the larger axis component is at least about half of `d`, so its scaled step is at least about 128 per update. That produces a whole pixel at least every two updates. Because movement truncates toward zero against a total that follows the exact path, an axis never runs past the destination before the snap. The products stay small: a thousand pixels times a speed in the tens times 256 is well within an `int`.

The remainder belongs to one particular trip, so it must not carry into the next one. When the actor snaps onto its destination, I clear both remainders. `destination` is a public `TilePoint` that other code can change or replace between updates, so I also store the destination the remainder was built toward in `fracDestX` and `fracDestY`. When the current destination differs from that, I clear the remainders and record the new one. The constructor starts these at `x2` and `y2` so the first update does not count as a change of destination. If some caller moves `position` directly, the stale remainder is under one pixel and is harmless, so I do not guard against that.

The new fields are private and only this method and the constructor use them. The public members that `Building`, `Hero`, `Unit` and `ChainRenderer` use keep their names and meanings. The attack, chain and frame logic above the movement code are not touched. An actor with `config.speed` of 0 still does not move, because its scaled step is zero. An actor already at its destination still takes the snap branch with `d` of 0.

What callers will notice is that slow actors now arrive, and faster ones keep their configured speed on diagonals. Instead of 10 * 3 / 14 = 2 pixels per axis, an actor at speed 3 going from (0, 0) to (10, 10) gets 548 / 256 per axis: it moves 2 pixels and keeps 36, and the kept parts eventually add an extra pixel. Movement on a straight axis is unchanged, because there the step divides evenly and the remainder stays 0.

The method comment says the actor "moves config.speed pixels toward the destination". It should say that this is per update and that parts of a pixel carry over to later updates. The field comment should state the unit of the remainder.

A test should check that a speed-1 actor from (0, 0) reaches (3, 4) within a bounded number of updates and ends exactly on the destination. It should also cover a leftward and upward trip to confirm there is no overshoot. Finally, it should check that changing `destination` mid-trip clears the remainder, so an actor sent back along the other axis does not jump a pixel early.

@@ -27,18 +27,30 @@
 	public int frameIndex;
 	public Actor partner;
 
+	/** Parts of a pixel a pixel holds while moving. */
+	private static final int SUBPIXELS = 256;
+	/** The part of a pixel walked toward the destination but not yet taken, in 1/SUBPIXELS pixels. */
+	private int fracX;
+	private int fracY;
+	/** The destination the parts of a pixel above were walked toward. */
+	private int fracDestX;
+	private int fracDestY;
+
 	public Actor(int layer, int x, int y, int x2, int y2, UnitConfig config)
 	{
 		this.layer = layer;
 		this.position = new TilePoint(x, y);
 		this.destination = new TilePoint(x2, y2);
+		this.fracDestX = x2;
+		this.fracDestY = y2;
 		this.config = config;
 		this.health = config.maxLife;
 	}
 
 	/**
-	 * Attacks the target, feeds a chain its progress, and moves config.speed pixels toward the
-	 * destination.
+	 * Attacks the target, feeds a chain its progress, and moves config.speed pixels per update toward
+	 * the destination. Parts of a pixel carry over to the next update, so slow actors still move in a
+	 * straight line and arrive.
 	 */
 	public void update()
 	{
@@ -64,14 +76,29 @@
 		if (renderer instanceof ChainRenderer) ((ChainRenderer) renderer).updateChain();
 
 		int d = Geometry.distance(position.x, position.y, destination.x, destination.y);
+		if (destination.x != fracDestX || destination.y != fracDestY)
+		{
+			// A new destination: a part of a pixel walked toward the old one must not drift into it.
+			fracX = 0;
+			fracY = 0;
+			fracDestX = destination.x;
+			fracDestY = destination.y;
+		}
 		if (d <= config.speed)
 		{
 			position.x = destination.x;
 			position.y = destination.y;
+			fracX = 0;
+			fracY = 0;
 		} else
 		{
-			position.x += (destination.x - position.x) * config.speed / d;
-			position.y += (destination.y - position.y) * config.speed / d;
+			// Whole pixels are taken toward zero and the rest is kept, so no axis overshoots.
+			fracX += (destination.x - position.x) * config.speed * SUBPIXELS / d;
+			fracY += (destination.y - position.y) * config.speed * SUBPIXELS / d;
+			position.x += fracX / SUBPIXELS;
+			position.y += fracY / SUBPIXELS;
+			fracX %= SUBPIXELS;
+			fracY %= SUBPIXELS;
 		}
 	}
 
